Let a caller of the password verifier REST client ride out a short spell in which the node API is not accepting connections. Today each call gets a single try, so a refused connection, for instance while the service restarts, ends as a failed verification with code -1. Whoever creates the client should be able to choose how many connection attempts a call makes and how long it waits between them; nonsensical values should be rejected. Only failures to connect may be repeated, never a request that may have reached the server. Clients created as today must behave as they do now.

The send method makes exactly one exchange call inside its try block. If nothing is accepting connections on the node API port at that moment, the call throws, the general catch logs the error, and the caller receives a result with success false, code -1 and the exception's message. A node API that is down for two seconds therefore looks the same as one that is down for good, and the password check fails for a reason that has nothing to do with the password.

The need comes from what this client talks to. It posts to a service on the same machine, so the likeliest cause of a refused connection is a local process that is starting or restarting, and that usually clears by itself. A caller could loop on code -1, but that code also covers other failures: the fallthrough at the end of the method returns -1 with UNEXPECTED_ERROR. From the result alone a caller can't safely tell what may be repeated. The client can, because it still holds the exception.

The deciding question is which failures are safe to repeat. This is a POST, so I don't want to send it again once the server may have seen it. RestTemplate wraps I/O problems in ResourceAccessException and keeps the underlying IOException as the cause. When that cause is a java.net.ConnectException, no connection was established and nothing was sent. A read timeout or a reset halfway through the reply also arrives as ResourceAccessException, but with a different cause, and those should go straight out as they do now.

HTTP error replies need no special treatment. A 4xx or 5xx answer surfaces as an HttpClientErrorException or HttpServerErrorException, neither of which is a ResourceAccessException, so the loop never catches them and they reach the send method after one try. That matters here: a server that has answered has given its verdict, and asking again would only delay the result.

I make the attempts and the delay constructor arguments and leave the send method's signature alone. PasswordVerifier creates the client with no arguments and then calls the send method with four, and both must go on working. Adding a constructor removes the implicit one, so I also need an explicit no-argument constructor, which asks for one attempt and no delay. Patience is also more a property of the client than of a single message, so two more parameters on every call would be clutter. Switching retries on for everybody would be simpler, but it would make present callers block longer without having asked for it.

With a client made the present way and the port closed, the first attempt throws, the attempt number 1 is already at the limit of 1, and the same exception is rethrown. The general catch then produces success false, code -1 and the same message as before, with no pause and no additional log line. That is the compatibility I want to hold on to.

Now take a client made with 3 attempts and a delay of 500 milliseconds, where the service refuses twice and then answers 200. Under the present code that call is over after the first refusal, with code -1. With the loop it waits twice, about a second in total, gets the response on the third attempt and hands it to the existing status check, where 200 counts as success. If the third attempt is refused too, its exception goes out at once, with no pointless wait after the last try, and the result is code -1 again.

Interruption needs some care because the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connection failure instead of the InterruptedException. The result then carries a message about the connection, which is the real reason the verification failed, and code further up can still see that the thread was asked to stop.

The constructor rejects fewer than one attempt and a negative delay with an IllegalArgumentException. Thread.sleep would refuse a negative delay anyway, but only during a call, where the general catch would turn it into a puzzling failed result. A zero delay stays legal and simply means trying again immediately. The comment on the general catch mentions a refused connection as an example of code -1, so I reword it to say the connection is still refused on the last attempt.

A test should pin down four things: the no-argument client tries once; a client with 3 attempts succeeds when a listener appears before the last one; a 4xx or 5xx reply is requested only once; and a connection dropped after it was accepted isn't repeated. One point to check is that the configured connection probably uses a request factory whose refusals are ConnectException or a subclass, as the usual ones do. If it didn't, the retry would simply never trigger and the result would stay what it is today.

@@ -11,6 +11,8 @@
 import com.vmware.nsx.management.common.rest.ConnectionType;
 import com.vmware.nsx.management.common.rest.RestConnectionConfiguration;
 
+import java.net.ConnectException;
+
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -18,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class PasswordVerifierRestClient {
@@ -26,6 +29,28 @@
 	public static final String LOCAL_HOST_BASE_URL = "http://localhost";
 	private static Logger logger = Logger.getLogger(LogMessageId.SYSTEM, "nsx-manager", "password-verifier");
 	private RestConnectionConfiguration restConnectionConfiguration;
+	private final int connectAttempts;
+	private final long retryDelayMillis;
+
+	/** Creates a client that tries to connect once per request. */
+	public PasswordVerifierRestClient() {
+		this(1, 0L);
+	}
+
+	/**
+	 * Creates a client that tries again when no connection to the node API can be made. The sending
+	 * thread blocks for the delay between two attempts.
+	 */
+	public PasswordVerifierRestClient(int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	public <T> PasswordVerifierResult sendPostRequestToNAPI(String uri, Object message, Class<T> clazz,
 			MediaType contentType) {
@@ -42,8 +67,7 @@
 		this.restConnectionConfiguration = getRestConnectionConfiguration(LOCAL_HOSTNAME, NAPI_PORT);
 		PasswordVerifierResult passwordVerifierResult = new PasswordVerifierResult();
 		try {
-			result = this.restConnectionConfiguration.getRestTemplate()
-					.exchange(url, HttpMethod.POST, entity, clazz, new Object[0]);
+			result = exchangeWhenReachable(url, entity, clazz);
 			logger.info(Logger.SYSLOG_MARKER, "password Status code : " + result.getStatusCode());
 			// Only exactly 200 counts as success; any other status that raises no exception falls
 			// through to UNEXPECTED_ERROR with code -1.
@@ -64,13 +88,42 @@
 					"Error occured while verifying password" + ex.getMessage(), new Object[0]);
 			return createResult(passwordVerifierResult, false, ex.getStatusCode().value(), ex.getMessage());
 		} catch (Exception ex) {
-			// Failures with no HTTP status, such as a refused connection, get code -1; this catch
-			// must stay after the two specific ones.
+			// Failures with no HTTP status, such as a connection still refused on the last attempt,
+			// get code -1; this catch must stay after the two specific ones.
 			logger.error(Logger.SYSLOG_MARKER, Integer.valueOf(-1), ex,
 					"Error occured while verifying password" + ex.getMessage(), new Object[0]);
 			return createResult(passwordVerifierResult, false, -1, ex.getMessage());
 		}
 		return createResult(passwordVerifierResult, false, -1, "UNEXPECTED_ERROR");
+	}
+
+	/**
+	 * Posts the entity, repeating only attempts that failed to connect. Any other failure may have
+	 * reached the server, so it is thrown at once.
+	 */
+	private <T> ResponseEntity<T> exchangeWhenReachable(String url, HttpEntity<Object> entity,
+			Class<T> clazz) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return this.restConnectionConfiguration.getRestTemplate()
+						.exchange(url, HttpMethod.POST, entity, clazz, new Object[0]);
+			} catch (ResourceAccessException ex) {
+				if (attempt >= this.connectAttempts || !(ex.getCause() instanceof ConnectException)) {
+					throw ex;
+				}
+				logger.info(Logger.SYSLOG_MARKER, "Could not connect to node API, attempt " + attempt
+						+ " of " + this.connectAttempts);
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting and report the connection failure, not the interruption.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+			attempt++;
+		}
 	}
 
 	private RestConnectionConfiguration getRestConnectionConfiguration(String host, int port) {
